Watch progress is only reported at the moment playback starts or pauses. A long video that plays without interruption leaves nothing but its starting position behind if the app dies or the screen goes away without a pause, so the viewer resumes far too early. While a media view is on screen and playing, its position should also be reported about every fifteen seconds, but not again while it stands still. Individual screens need to be able to choose another pace or opt out. Once a screen receives a new play state, the previous one must no longer trigger any reports.

All the progress reporting this class does by itself hangs on one callback. It listens to the play state, ignores every property except inPlaying, and then sends either a play report with the current position or a pause report with the position and the duration. Between those two moments nothing here sends anything, however long playback runs.

That is harmless for short clips that get paused properly, and poor for long ones. Suppose positions are in milliseconds and a video starts at 4000. The present code sends one play report with 4000. If the process is killed forty minutes later, inPlaying never flips in a way the callback can see, so 4000 is the last position this class has sent. With a report every fifteen seconds, steady playback sends 4000, then about 19000, then about 34000 and so on, and a kill costs at most roughly one interval.

There is a second weakness in the same mechanism. setPlayState stores the new state and registers the callback on it, but never unregisters from the state it replaces, and the comment there says outright that onDestroy only deals with the last one set. The callback reads the playState field rather than the observable that fired. So if state A is replaced by state B, B is playing, and A then turns inPlaying off, the present code asks B, gets true, and sends a play report nobody intended.

That matters more once a timer exists, because a stray change from A would also restart the countdown that belongs to B. I therefore treat the two as one piece of work: the reports must follow exactly one play state. In the same example, the new setPlayState takes the callback off A before storing B, so A's change sends nothing. When the same instance is set again I leave the registration alone, since removing and re-adding it would gain nothing.

For the periodic part I use a Handler on the main looper with a single reusable task. The tempting alternative is to react to some position property of the play state inside the existing callback, because it already receives every property change. But how often such a property fires is the player's business, and it would still need throttling. A timer gives a predictable pace, and getCurrentPosition is already the source of the position for the existing reports.

I want one method that decides whether the timer runs, instead of separate start and stop logic at each call site. It cancels whatever is pending and then schedules the task only if a view exists, a play state is set, that state is playing, and the interval is positive. The callback, setPlayState, onViewCreated and the task itself can all call it without knowing which situation they are in. On a pause it simply cancels and schedules nothing.

The play and pause reports sent when inPlaying changes stay as they are, with the same arguments in the same order. The only addition on the play side is that the reported position is remembered. The first periodic report comes one full interval after the start, so pressing play does not produce two reports back to back.

Remembering the position lets the timer stay quiet when a player is stalled. If the last report was 19000 and buffering still holds the position at 19000 on the next tick, nothing is sent, but the task is scheduled again, so reporting picks up once the position moves. The marker starts at -1, a value an ordinary position should not take. bindVideoInfo resets it to -1, because the same number after new content is copied in may belong to a different video.

I considered restarting the countdown in bindVideoInfo too and decided against it. Binding may well be used for detail refreshes of the same video, and restarting on each one could push the next report back for no reason. Resetting the marker is enough: the pending tick fires on time and reports whatever videoInfo then contains.

The timer must not outlive the view. Subclasses probably read the position from a player tied to their view, so a tick after the view is gone could hit a released player. I cancel in onDestroyView before calling super, and resume from onViewCreated if the state is still playing, which covers a fragment coming back from the back stack. onDestroy cancels once more as a final safeguard, so no queued task keeps the fragment alive. The cost is that audio playing on without a view gets no periodic reports during that time; I accept that in exchange for safety.

I do not add a closing pause report in onDestroy. By then a subclass may already have torn down its player, so position and duration could be wrong, and a wrong final value would overwrite a good recent one. The attached ProgressReporter may also do something of its own with the lifecycle, and I do not want to duplicate that. Losing at most about one interval is a fair bound.

The pace needs to be adjustable because the subclasses differ. UserLiveListVideoWrapperFragment, for instance, extends this class and also takes its position from an inner playerFragment, so if both levels are given a play state, both would probably report. An overridable interval lets such a screen return zero and opt out, while everything else gets fifteen seconds without touching its code. Since the interval is read at every scheduling, an override may also vary it over time.

One point has to be checked outside this class: whether ProgressReporter accepts repeated play reports for one session as position updates. The call and its arguments are the ones already used when playback starts, so there is no new kind of message, but a receiver that counts every play report as a fresh play would need the opt-out or a change of its own. Fifteen seconds also keeps the traffic to four reports a minute per playing view.

Tests should drive a fake play state with a controlled main looper. Playing at 4000 and advancing fifteen seconds with the position at 19000 should give exactly two play reports; another fifteen seconds without movement should add none. Pausing, destroying the view, or an interval of zero should each silence the timer, and recreating the view while still playing should start it again. Finally, after replacing state A with B, a change on A should report nothing while a change on B still does.

@@ -3,8 +3,10 @@
  * fragment. onCreate reads the session id and video from the arguments and copies the video into
  * the videoInfo built at construction. It then creates the presenter and attaches the progress
  * reporter, and onViewCreated has the presenter observe detail refreshes for that session.
- * setPlayState registers a callback that reports progress whenever inPlaying changes, and
- * onDestroy removes it.
+ * setPlayState registers a callback that reports progress whenever inPlaying changes, and moves it
+ * over when the play state is replaced; onDestroy removes it. While the view exists and the video
+ * is playing, the position is also reported periodically, at the pace given by
+ * getProgressReportInterval.
  */
 package com.torleren.ui.videoPlayer.videoView;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -33,6 +37,7 @@
  * <ul>
  * <li>从参数中读取会话id与视频信息，并创建{@link BaseMediaViewPresenter}</li>
  * <li>播放状态变化时上报播放进度</li>
+ * <li>播放过程中定时上报播放进度</li>
  * </ul>
  *
  * @param <VideoInfo> 视频信息，必须继承{@link BaseVideoDetailInfo}并实现{@link Parcelable}
@@ -44,6 +49,10 @@
     public static final String DETAIL_KEY = "detail";
     public static final String SESSION_ID_KEY = "sessionId";
     /**
+     * 播放过程中上报进度的默认间隔，单位毫秒。
+     */
+    private static final long DEFAULT_PROGRESS_REPORT_INTERVAL_MS = 15_000L;
+    /**
      * 视频信息。
      */
     @NonNull
@@ -61,20 +70,44 @@
      */
     public VideoPlayState playState;
     /**
+     * 最近一次上报的播放位置，-1表示当前视频尚未上报。
+     */
+    private int lastReportedPosition = -1;
+    /**
+     * Runs the periodic reports on the main thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 定时上报任务，播放期间每次执行后重新调度自己。
+     */
+    private final Runnable progressReportTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (needsProgressReports()) {
+                reportPeriodicProgress();
+                restartProgressReports();
+            }
+        }
+    };
+    /**
      * 播放状态变更回调，上报播放进度。
      */
     private final Observable.OnPropertyChangedCallback playStateCallback = new Observable.OnPropertyChangedCallback() {
 
         @Override
         public void onPropertyChanged(Observable observable, int propertyId) {
-            // Only changes of inPlaying report progress; other play-state properties are ignored.
+            // Only changes of inPlaying matter here; other play-state properties are ignored.
             if (propertyId == BR.inPlaying) {
                 if (playState.isInPlaying()) {
-                    ProgressReporter.reportPlaying(videoInfo, getCurrentPosition());
+                    lastReportedPosition = getCurrentPosition();
+                    ProgressReporter.reportPlaying(videoInfo, lastReportedPosition);
                 } else {
                     // Pause reports also carry the total duration, which play reports do not.
                     ProgressReporter.reportPaused(videoInfo, getCurrentPosition(), playState.getDuration());
                 }
+                // Starts the periodic reports on play and ends them on pause.
+                restartProgressReports();
             }
         }
     };
@@ -92,6 +125,8 @@
         // videoInfo is final, so the same object stays in place and only its content is updated
         // from the argument.
         VideoInfoCopier.copy(videoInfo, videoDetailInfo);
+        // The content may now be another video, for which an equal position is still news.
+        lastReportedPosition = -1;
     }
 
     /**
@@ -146,6 +181,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopProgressReports();
         // playState is set only if setPlayState was called.
         if (playState != null) {
             playState.removeOnPropertyChangedCallback(playStateCallback);
@@ -157,6 +193,18 @@
         super.onViewCreated(view, savedInstanceState);
         // presenter already exists here because onCreate runs before onViewCreated.
         presenter.observeDetailRefresh(videoInfo, sessionId);
+        // The view may be recreated while playback is still running.
+        restartProgressReports();
+    }
+
+    /**
+     * 视图销毁后不再定时上报，视图重建时恢复。
+     */
+    @Override
+    public void onDestroyView() {
+        // Stopped first, so no report reads the position from a player that goes with the view.
+        stopProgressReports();
+        super.onDestroyView();
     }
 
     /**
@@ -167,11 +215,64 @@
 
 	@Override
 	public void setPlayState(@NonNull VideoPlayState playState) {
-		this.playState = playState;
-		// onDestroy removes this callback from whichever play state was set last.
-		playState.addOnPropertyChangedCallback(playStateCallback);
+		if (this.playState != playState) {
+			// A replaced play state must not trigger reports any more.
+			if (this.playState != null) {
+				this.playState.removeOnPropertyChangedCallback(playStateCallback);
+			}
+			this.playState = playState;
+			// onDestroy removes this callback from the play state that is current by then.
+			playState.addOnPropertyChangedCallback(playStateCallback);
+		}
+		// The given play state may already be playing, or replace one that was.
+		restartProgressReports();
 	}
 
     @Override
     public abstract boolean isPlaying();
+
+    /**
+     * 播放过程中上报进度的间隔，子类可重写以调整频率。
+     *
+     * @return 间隔毫秒数，小于等于0时不定时上报。
+     */
+    protected long getProgressReportInterval() {
+        return DEFAULT_PROGRESS_REPORT_INTERVAL_MS;
+    }
+
+    /**
+     * 是否需要定时上报：视图存在、正在播放且间隔有效。
+     */
+    private boolean needsProgressReports() {
+        return getView() != null
+                && playState != null
+                && playState.isInPlaying()
+                && getProgressReportInterval() > 0;
+    }
+
+    /**
+     * 上报当前播放位置，位置没有变化时不重复上报。
+     */
+    private void reportPeriodicProgress() {
+        int position = getCurrentPosition();
+        // The position stands still while the player is stalled, for example when buffering.
+        if (position != lastReportedPosition) {
+            lastReportedPosition = position;
+            ProgressReporter.reportPlaying(videoInfo, position);
+        }
+    }
+
+    /**
+     * 重新开始计时；不需要定时上报时仅取消已有任务。
+     */
+    private void restartProgressReports() {
+        stopProgressReports();
+        if (needsProgressReports()) {
+            progressHandler.postDelayed(progressReportTask, getProgressReportInterval());
+        }
+    }
+
+    private void stopProgressReports() {
+        progressHandler.removeCallbacks(progressReportTask);
+    }
 }
